Cancelling an APK download has no real effect today. Once the transfer is running, it carries on to the last byte whatever the task's cancelled state says, and nothing puts the row back to its download button. On a large APK that costs the user data and storage they have just asked to save.

Make a cancelled download stop, leave no half-written APK behind, return the row to the state where the download can be started again, and free the package for a new attempt. Downloads that finish or fail on their own must behave as they do now.

The task extends AsyncTask, so every holder of one already has a public cancel method and an isCancelled query. The weakness is that the download never asks. The loop in downloadFile reads a buffer, leaves when read returns zero or less, and otherwise writes and counts the bytes. Nothing between the read and the write looks at whether anybody still wants the file.

The view side has the same hole. AsyncTask routes a cancelled task to onCancelled and not to onPostExecute, and this class handles only the second. AsyncTask also drops publishProgress calls once the task is cancelled. So a cancelled row freezes on its downloading label while bytes keep arriving, which is about the worst combination for the user.

There is a wrinkle in how the task runs. I know that ApkTaskThread holds a DownloadApkTask and calls downloadFile on it directly, so the AsyncTask future may never be executed at all. Cancelling still works there: it sets the cancelled flag, and for a future that was never run the framework posts a null result that ends in onCancelled. In that mode onCancelled can therefore arrive while the worker is still blocked in a read. When the task is executed normally, it arrives after the background method has returned. The cleanup has to be right in both orders.

I prefer honouring the inherited cancel over inventing a separate stop method with its own flag. A second flag would leave two notions of cancelled in one class, and publishProgress would respect only one of them. Using isCancelled also means that any caller which already cancels the task gets the expected behaviour without learning a new name.

For the worker I want three checks. The first sits at the very top of downloadFile, before progress zero is published and before an old file of the same name is removed, so a task cancelled before it starts touches nothing. The second sits just before the output file is opened, because connecting can take a while and a cancelled worker must not create or truncate a file. The third sits after each read and before the write, so bytes that arrive after a cancel are thrown away.

A cancelled run returns "-1", the value that already means the download did not complete. I considered a third result string, but whoever consumes the result may know only the two existing ones, and the task itself can tell a cancel from a failure through isCancelled. So handleResult returns early when the task is cancelled. Without that, a worker that ends late would go through the failure branch, drop the package from the manager again and possibly disturb a new attempt.

Deleting the partial file needs some care about who does it. The obvious place is the worker, once its streams are closed. With ApkTaskThread, though, the row may already be offering the download again while the old worker sits in a read. If the user starts over, that worker would wake up and delete the new task's file, since both use the same path. Deleting in onCancelled, before the package is freed, avoids this: the old worker only discards its buffer afterwards and never touches the path again.

onCancelled must know whether there is anything to delete, so I keep a volatile partialFile flag. The worker sets it right before opening the output and clears it when the stream ends. If the cancel lands before the file is opened, nothing is deleted. If it lands after the last byte, the complete file stays on disk, while the row still returns to its button. That seems right to me, because a whole APK is not debris.

One more order matters: a cancel that comes after the outcome has been reported. With a future that was never run, the framework would still post onCancelled for a task that finished long ago, and the row would lose its completed label. handleResult itself calls cancelDownload on the manager, and if that method ever cancels the task, every successful download would take this path. A resultHandled flag, set in handleResult and checked in onCancelled, closes it. Both methods work with views, so they should run on the main thread and a plain boolean is enough.

Take an APK of 5,000,000 bytes cancelled when 1,000,000 have been written. The buffer holds 1024 bytes, so the present loop performs at least 3907 more reads, writes the remaining 4,000,000 bytes and ends with a full file nobody asked for. With the check in place, the next read that delivers data ends the run: its buffer is not written, the method returns "-1", and onCancelled removes the partial file. A second example is a task cancelled before downloadFile is called. Today it goes on to the folder and old-file step and downloads everything; afterwards it returns "-1" at once and an earlier file with that name survives.

For the row I want exactly what the failure branch already does: hide the bar, show the text view, and restore the button text, colour and background. I move those statements into showDownloadButton and call it from both places, so the two cannot drift apart. The failure branch applies them without looking at the tag, and I leave that alone. On cancel I do compare the tag with the package name first, since updateProgress changes the row only under that same condition, and a row rebound to another package should not be reset.

updateProgress also returns early once the task is cancelled. Progress values can already be queued when the cancel happens, and a queued zero would put the downloading label back. The list handler receives no message about the cancel. Its failure message would be misleading, and a new code might clash with one the handler uses for something else. The code that cancels knows what it did and can refresh the list itself.

Some limits remain. A worker blocked in a read notices the cancel only when that read returns or fails, so the connection may linger, although the row is released without waiting for it under ApkTaskThread. Disconnecting from onCancelled would mean network work on the main thread, which I do not want. There is also a very small window between the check and the opening of the file, in which a stray partial file could still appear. Whether the manager's cancelDownload cancels the task or merely forgets it still has to be checked; either way, calling it from onCancelled is safe.

Tests should pin down a cancel before the start, during the transfer and after the last byte, looking at the result string, at the file on disk and at the row. They should also cover a late cancel after a reported success, where the completed label and the file must stay, and a cancel on a row whose tag now belongs to another package, where nothing on screen may change. An uncancelled success and an uncancelled failure should come out exactly as before.

@@ -5,7 +5,8 @@
  * callbacks then update the view through updateProgress and handleResult. UI updates happen only
  * while the view's progress bar tag still equals this APK's package name, so setView and
  * setHandler can rebind the task to another view or handler mid-download. The result string is "0"
- * for success and "-1" for failure.
+ * for success and "-1" for failure. Cancelling the task stops the download early: the result is then
+ * "-1" as well, but onCancelled, not handleResult, cleans up the partial file and the view.
  */
 package com.talletia.mspice;
 
@@ -57,6 +58,17 @@
      * 当前显示下载进度的view
      * */
     private DownloadUpdataView view;
+
+    /**
+     * True while the file at savePath is only partly written by this task. Set by the downloading
+     * thread and read by onCancelled.
+     */
+    private volatile boolean partialFile = false;
+
+    /**
+     * True once handleResult has reported an outcome; a cancel that comes later changes nothing.
+     */
+    private boolean resultHandled = false;
 
     /**
      * @param handler
@@ -85,6 +97,11 @@
      */
     final String downloadFile()
     {
+        // A task cancelled before it starts leaves the view and any earlier file alone.
+        if (isCancelled())
+        {
+            return "-1";
+        }
         // Progress 0 makes updateProgress show the bar and the downloading label before any bytes
         // arrive.
         publishProgress(0);
@@ -119,7 +136,13 @@
                 is = conn.getInputStream();
                 byte[] bs = new byte[1024];
                 int len;
+                // Connecting can take long, so a cancel is checked again before the file is created.
+                if (isCancelled())
+                {
+                    return "-1";
+                }
                 // 创建文件
+                partialFile = true;
                 os = new FileOutputStream(savePath);
                 int progress = 0;
                 publishProgress(progress);
@@ -135,7 +158,15 @@
                     len = is.read(bs);
                     if (len <= 0)
                     {
+                        // The file is complete now, so a late cancel must not delete it.
+                        partialFile = false;
                         break;
+                    }
+                    // Bytes that arrive after a cancel are dropped; the finally block below still
+                    // closes everything.
+                    if (isCancelled())
+                    {
+                        return "-1";
                     }
                     os.write(bs, 0, len);
                     total += len;
@@ -267,6 +298,12 @@
     protected void handleResult(String result)
     {
         super.onPostExecute(result);
+        // A cancelled download is neither complete nor failed; onCancelled takes care of it.
+        if (isCancelled())
+        {
+            return;
+        }
+        resultHandled = true;
         // Any result other than "0", including null, takes the failure branch.
         if ("0".equals(result))
         {
@@ -292,19 +329,7 @@
 
             ApkManager.getInstance().cancelDownload(apkBean.getPackageName());
 
-            if (view.getProgress() != null)
-            {
-                // On failure the bar is hidden and the text view reverts to the download button
-                // text and style.
-                view.getProgress().setVisibility(View.GONE);
-            }
-            view.getTv().setVisibility(View.VISIBLE);
-            view.getTv().setText(
-                    SingletonContext.getInstance().getResources().getString(R.string.scan_download_button));
-            view.getTv().setTextColor(
-                    SingletonContext.getInstance().getResources().getColor(R.color.appliaction_refush_color));
-            view.getTv().setBackground(
-                    SingletonContext.getInstance().getResources().getDrawable(R.drawable.refush_bg));
+            showDownloadButton();
             // 通知下载失败
             Message data = Message.obtain(handler, 6);
             data.obj = savePath;
@@ -312,9 +337,59 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result)
+    {
+        super.onCancelled(result);
+        // A cancel that arrives after handleResult leaves the file and the view as they are.
+        if (resultHandled)
+        {
+            return;
+        }
+
+        // Deleted here and not by the downloading thread, which may still be blocked in a read when
+        // a new download of the same APK starts writing to this path.
+        if (partialFile)
+        {
+            new File(savePath).delete();
+        }
+        // Frees the package so that the same APK can be downloaded again.
+        ApkManager.getInstance().cancelDownload(apkBean.getPackageName());
+
+        // updateProgress changes the view only under this condition, so only then is there
+        // anything to restore.
+        if (view.getProgress() != null && view.getProgress().getTag().equals(apkBean.getPackageName()))
+        {
+            showDownloadButton();
+        }
+    }
+
+    /**
+     * Hides the progress bar and reverts the text view to the download button text and style.
+     */
+    private void showDownloadButton()
+    {
+        if (view.getProgress() != null)
+        {
+            view.getProgress().setVisibility(View.GONE);
+        }
+        view.getTv().setVisibility(View.VISIBLE);
+        view.getTv().setText(
+                SingletonContext.getInstance().getResources().getString(R.string.scan_download_button));
+        view.getTv().setTextColor(
+                SingletonContext.getInstance().getResources().getColor(R.color.appliaction_refush_color));
+        view.getTv().setBackground(
+                SingletonContext.getInstance().getResources().getDrawable(R.drawable.refush_bg));
+    }
+
     protected void updateProgress(Integer... values)
     {
         super.onProgressUpdate(values);
+        // Values still queued when the task is cancelled must not bring the downloading state back.
+        if (isCancelled())
+        {
+            return;
+        }
         // Only the first published value is read.
         int progress = values[0];
 
